The floating check-in button is supposed to come back where the user last docked it, and there is code that stores and restores that spot. However, every new instance wipes the stored spot, so a rebuilt button always starts in the bottom-right corner. The button should reappear at its last docked edge and height when it is added again. It should stay inside the same drag limits as before. Callers also need a way to put it back in the default corner on demand, for example after a logout.

Today the class keeps the last docked spot in the static `lastPosition`. `setImageViewNearEdge` writes it when a drag ends and the view has slid to an edge. `setFloatDragViewParams` reads it and treats anything other than {0,0} as a spot to restore, using absolute left and top margins. The constructor, though, ends with `lastPosition = new int[]{0, 0};`. `addFloatDragView` always builds a fresh `CommutingView` before it calls `getFloatDragView`, so the restore branch in `setFloatDragViewParams` can never run. Every rebuilt button lands bottom-right, whatever the user did with the previous one.

The restore logic already exists and the static already outlives instances, so the fix starts small. The field gets its {0,0} value once, at its declaration, and the constructor stops overwriting it. The screen size works the same way: `mScreenHeight` and `mScreenWidth` are shared statics measured once. The docked spot should follow the same pattern.

Once the restore branch becomes reachable, a latent inconsistency matters. `bottomBound` is set to 120dp only in the default branch, and its own comment says that with a stored position it stays 0. A restored button could then be dragged right down to the screen bottom, while a fresh one stops 120dp above it. In practice the restore branch never ran, so every button so far used the 120dp limit. I set `bottomBound` before the branch, so both placements share it. That keeps today's drag limits for everyone, and I rewrite the field comment to match.

A restored spot should also respect the limits the drag code enforces. The touch listener clamps left to [0, mScreenWidth - width] and top to [topBound, mScreenHeight - bottomBound - height]. The right-dock path stores `Utils.getScreenSize(context).x - v.getWidth()`, which uses a fresh measurement rather than the cached `mScreenWidth`. If the display size differs from the first measurement, for example after a rotation, a stored left margin could put the view partly off the area the drag code uses. So I clamp the restored x to [0, mScreenWidth - w] and the restored y to [topBound, mScreenHeight - bottomBound - h]. The view is always w by h, set from the layout params here, so using w and h is correct.

That clamp needs `topBound`, which `getFloatDragView` currently sets only after `setFloatDragViewTouch`, well after `setFloatDragViewParams` has run. I move that assignment to just before the `setFloatDragViewParams` call and drop it at the end. No touch can arrive before the view is returned and added, so the drag code sees the same value as before. The field comment, "Set to 58dp in getFloatDragView", stays true.

A worked example, assuming a 3x density: 56dp gives w = h = 168, 120dp gives 360 and 58dp gives 174. Take a cached screen of 1080 by 1800. The user drags the button up and lets go at left 700 and top 400. It slides right and stores {912, 400}. Now the activity rebuilds the button. Today the constructor resets the array, so the new button appears bottom-right with a 20px right margin and a 360px bottom margin. With the change, it appears at left 912, top 400. Both values lie inside [0, 912] and [174, 1272], so the clamp leaves them alone.

A second example: the button is left-docked, storing {0, 1500}, and the cached height is 1800. The new y is min(1500, 1800 - 360 - 168) = 1272, then max(174, 1272) = 1272. The button is restored at {0, 1272}, the lowest point a drag could reach. A stored left dock always has a nonzero top, because drags keep top at or above `topBound`. After clamping, y is at least 174, so a restored left dock can never collapse back into the {0,0} "no spot" marker.

Callers also need a way back to the default corner. `App` already clears the listeners through `getObject()` when the session ends. A matching instance method, `resetPosition`, fits that usage: it zeroes `lastPosition`, and if the view has been built it reapplies `setFloatDragViewParams`. That reuses the existing bottom-right branch instead of duplicating its params. It calls `clearAnimation` before zeroing. On recent platform versions, clearing a running animation probably fires its `onAnimationEnd`, and the dock listeners there write `lastPosition`. Clearing first means a slide still in flight cannot write a spot back over the reset.

I considered persisting the spot in preferences so it survives process death. That adds a stored format and a dependency on context storage for something the class already models as in-memory state. Keeping it static matches the screen-size cache and leaves no saved data for later versions to depend on. I also considered keeping the constructor reset and copying the old instance's position across in `addFloatDragView`. That does the same work through the instance chain and is harder to follow than not resetting at all.

Edge cases: `getObject` still returns null until `addFloatDragView` has run. `resetPosition` is an instance method, so callers already face that as they do for every other call. Calling `resetPosition` before the view exists only clears the array, and the next `getFloatDragView` starts bottom-right. The cached `view` in `getFloatDragView` means `setFloatDragViewParams` runs once per instance at build time and otherwise only through `resetPosition`.

A test should pin down three things. After a drag that docks the button right, a second `addFloatDragView` returns a view whose layout params carry the stored left and top margins and no alignment rules. After `resetPosition`, a rebuilt view is aligned bottom-right with margins 0, 0, 20 and the 120dp bottom bound. A stored top beyond the lower limit is restored at exactly mScreenHeight - bottomBound - h. Tests that only read `isCommuting` are unaffected, because the on-duty state and listener paths are not touched.

The comments that the change makes false need fixing. The `lastPosition` comment claims every constructor resets it, and the `bottomBound` comment claims it is only set in the default placement. The comment on the old `topBound` assignment goes with the line. The restore branch gains a note on why it clamps.

@@ -45,10 +45,11 @@
      */
     private static CommutingView instance;
     /**
-     * Left and top margins of the last docked spot; {0,0} is read as no spot, and every
-     * constructor resets it to that.
-     */
-    private static int[] lastPosition;//上一次位置
+     * Left and top margins of the last docked spot; {0,0} is read as no spot. It is shared by all
+     * instances, so a view rebuilt by addFloatDragView comes back where the previous one was
+     * docked; resetPosition clears it.
+     */
+    private static int[] lastPosition = new int[]{0, 0};//上一次位置
     /**
      * Screen size cached for all instances; -1 means not measured yet, and the height excludes the
      * status bar.
@@ -80,8 +81,8 @@
     @Bind(R.id.text)
     TextView textView;
     /**
-     * Set to 120dp only in the default placement; with a stored position it stays 0, so dragging
-     * may reach the screen bottom.
+     * Set to 120dp in setFloatDragViewParams for both the default and a restored placement, so a
+     * restored view drags within the same bottom limit as a fresh one.
      */
     int bottomBound = 0;
     /**
@@ -117,7 +118,6 @@
         h = w;
         setScreenHW(context);
         this.context = context;
-        lastPosition = new int[]{0, 0};
     }
 
     /**
@@ -146,6 +146,22 @@
      */
     public boolean isCommuting() {
         return commuting;
+    }
+
+    /**
+     * 恢复默认位置
+     */
+    public void resetPosition() {
+        // Stops any dock slide first, since its end callback writes lastPosition; then forgets the
+        // docked spot for this and every later view and moves a built view back to bottom-right.
+        if (view != null) {
+            view.clearAnimation();
+        }
+        lastPosition[0] = 0;
+        lastPosition[1] = 0;
+        if (view != null) {
+            setFloatDragViewParams(view);
+        }
     }
 
     /**
@@ -224,6 +240,9 @@
         }
         view.setClickable(true);
         view.setFocusable(true);
+        // Set before setFloatDragViewParams, which keeps a restored spot below it, and before any
+        // touch can arrive.
+        topBound = UIUtil.dip2px(context, 58);
         setFloatDragViewParams(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,8 +301,6 @@
             }
         });
         setFloatDragViewTouch(view);
-        // Set after the touch listener is installed but before any touch can arrive.
-        topBound = UIUtil.dip2px(context, 58);
         return view;
     }
 
@@ -294,17 +311,23 @@
         int x = lastPosition[0];
         int y = lastPosition[1];
 
+        // Both placements share the same bottom limit for dragging.
+        bottomBound = UIUtil.dip2px(context, 120);
         // {0,0} means no stored spot: anchor bottom-right with a 20 px right margin and a
         // bottomBound bottom margin. Docking at the left edge stores a nonzero top, so it is still
         // treated as a stored spot.
         if (x == 0 && y == 0) {
-            bottomBound = UIUtil.dip2px(context, 120);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
             params.setMargins(0, 0, 20, bottomBound);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             view.setLayoutParams(params);
         } else {
+            // The spot may come from an earlier view, so keep it inside the limits the drag code
+            // enforces. Example: height 1800, bottomBound 360, view height 168, stored top 1500:
+            // top becomes 1272. A clamped top stays at least topBound, so it never reads as {0,0}.
+            x = Math.max(0, Math.min(x, mScreenWidth - w));
+            y = Math.max(topBound, Math.min(y, mScreenHeight - bottomBound - h));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
             // A stored spot is restored as absolute left and top margins from the parent's corner.
             params.setMargins(x, y, 0, 0);
